A trust account only gives its balance as a bare number. A missing balance and a real zero balance both come back as 0, so callers cannot tell them apart. Any balance written with a dollar sign, thousands commas or accounting brackets also comes back as 0. "NaN" gets through as a real value. The overdraft limit exists only as text, so nothing can say whether an account is overdrawn, how much can still be drawn, or whether the limit has been passed.

Wanted:
- a way to tell whether a balance is known;
- a way to replace the balance;
- formatted amounts read correctly, with NaN and infinities treated as unreadable;
- the overdraft limit as a number;
- overdrawn, beyond-limit and remaining-funds answers.

The class reads one trust account from a JSON object and stores nearly every field as the string it received. The balance is the field with the most behaviour attached. Its comment says it is kept as received, that getBalance parses it on each call, and that no setter changes it. getBalance hands the text straight to Double.parseDouble inside a try, and any exception turns into 0. Its own comment admits the weakness: a zero result cannot tell a real zero balance from a missing one.

That matters because the program uses the number to make decisions. A caller tests getBalance() < 0 to mark an account that is in the red. Another caller formats the negated balance inside brackets. An account whose balance never arrived therefore looks like a healthy account at zero.

The same catch-all hides a second problem. Double.parseDouble accepts no dollar signs, commas or brackets. "$1,234.50" throws because of the dollar sign and the comma, and "(12.50)" throws because of the brackets. Both end up as 0. An account that is actually overdrawn by 12.50 is then shown as not overdrawn. parseDouble also accepts "NaN" and "Infinity" and returns them as values, so a balance field holding "NaN" reaches the formatted text unchanged.

The overdraft limit is stored as a string and only ever handed out as a string. That suits the detail screen, which shows it after a dollar sign. But the class cannot answer the questions a trust account naturally raises: is the account overdrawn, has it gone past its limit, and how much is left to draw. Every caller that wants those answers would have to repeat its own fragile parsing.

The fix I want rests on one private amount reader that returns a Double, or null when there is nothing usable. Null is the key point. It lets the class separate "no amount" from "zero" internally while keeping the double-returning getters unchanged for existing callers.

The reader handles the input in this order:
- It trims the text.
- It treats a fully bracketed value as negative.
- It accepts one minus sign before or after a leading dollar sign.
- It removes grouping commas.
- It passes the rest to Double.parseDouble.
- It rejects a second minus sign, an empty remainder, NaN and infinities by returning null.

I stay with double rather than switching to BigDecimal. getBalance returns double and callers format it with "%.2f", so a different numeric type would ripple outward for no gain here.

getBalance keeps its signature and its fallback to 0, but now goes through the reader. Next to it I want hasBalance, which is true only when the reader yields a number, and setBalance(String), which stores text in the same raw form the constructor does.

I considered changing the balance field to a Double parsed once in the constructor. I keep the raw string instead. The header comment and the field comment both describe storing what was received and parsing lazily, and a setter that takes text fits that model. The field comment must be rewritten anyway, since "no setter changes it" stops being true, and the file header's remark about when numbers are produced gets the same treatment.

For the overdraft limit I add getOverdraftLimitAmount and hasOverdraftLimit, reading with the same rules. The limit is a size, not a direction, so the amount getter drops the sign: "(500.00)" and "500" both mean a limit of 500. The existing getOverdraftLimit keeps returning the raw string, so the detail screen's "$ " plus text is unchanged.

On top of those I add three account-level answers:
- isOverdrawn requires a known balance below zero, so a missing balance is never called overdrawn.
- getAvailableFunds returns the balance plus the limit amount, with missing values counting as 0. Its comment points to hasBalance for callers who care about the difference.
- isBeyondOverdraftLimit requires a known balance that sits below the negated limit, so with no readable limit, any negative balance counts as beyond it.

I deliberately do not consult the nested overdraft object inside these methods. It probably carries the flag saying whether an overdraft is permitted at all, but nothing in this class reads it today. Folding it in would mean guessing how that flag and the limit interact. The comment on the new methods says they read only the two amount strings and that the overdraft object is left to the caller.

In the constructor, the balance and overdraftLimit cases keep calling getString exactly as now. I only add a comment there saying both are stored as text and read through the amount getters. The JSON handling, and the behaviour of skipping a failing key, stay as they are.

Worked through with values:
- A balance of "$1,234.50": today getBalance gives 0 because parseDouble throws on the dollar sign. With the reader it gives 1234.5, and hasBalance is true.
- A balance of "(12.50)": today it gives 0, and isOverdrawn could not exist. Afterwards getBalance gives -12.5 and isOverdrawn is true.
- A balance of "-600" with an overdraftLimit of "500.00": getBalance is -600 both before and after. getOverdraftLimitAmount is 500, getAvailableFunds is -100, and isBeyondOverdraftLimit is true because -600 is below -500.
- A null balance: getBalance gives 0 both before and after, but hasBalance is now false, so a caller can show "unknown" instead of "$0.00".
- "NaN": today getBalance returns NaN. Afterwards it returns 0 and hasBalance is false. That, together with the infinities, is the intended change for input that parses today.
- Inputs that used to work keep working. "12.50" gives 12.5, "-3" gives -3 because the stripped sign is reapplied, and "+5" still parses to 5 because only a doubled minus is rejected. Surrounding whitespace is trimmed as before.

Some edge cases need explicit rules:
- "(-5)" has two negative markers. Instead of silently flipping back to positive, it is rejected.
- "$-12.50" is accepted as -12.5, because the minus may follow the dollar sign.
- A lone "$" or "()" leaves nothing to parse and yields null rather than 0.
- "-0" gives negative zero, which compares as not less than zero, so it is neither overdrawn nor beyond the limit.

Tests should pin down:
- each accepted format and its value;
- the rejected forms returning 0 from getBalance with hasBalance false;
- the sign dropping in getOverdraftLimitAmount;
- the boundary of isBeyondOverdraftLimit: a balance of exactly "-500" against a limit of "500" is not beyond it, while "-500.01" is;
- setBalance replacing the value so that getBalance and hasBalance follow it.

@@ -1,8 +1,11 @@
 /*
  * Holds one trust account parsed from a JSON object: flat string fields, a primary flag and nested
  * objects for overdraft, status, record ID and associations. Parsing happens once in the
- * constructor, and afterwards the setters replace fields one at a time. The balance is kept as the
- * received string and only turned into a number when getBalance is called.
+ * constructor, and afterwards the setters replace fields one at a time. The balance and overdraft
+ * limit are kept as the received strings and only turned into numbers when read through the amount
+ * getters, which also accept a dollar sign, grouping commas and bracketed negatives. On top of those
+ * amounts the class answers whether the account is overdrawn, whether it has gone beyond its
+ * overdraft limit and how much can still be drawn.
  */
 package com.cytario.accela.datastructures;
 
@@ -23,9 +26,12 @@
     private String acctStatus;
     private String account;
     /**
-     * Kept as received; getBalance parses it on each call and no setter changes it.
+     * Kept as received or as given to setBalance; getBalance and hasBalance parse it on each call.
      */
     private String balance;
+    /**
+     * Kept as received for display; getOverdraftLimitAmount parses it on each call.
+     */
     private String overdraftLimit;
     private RecordID recordId;
     private Association association;
@@ -73,6 +79,7 @@
                     case "account":
                         account = jsonObject.getString(key);
                         break;
+                    // Both amounts stay as text here; the amount getters read them on demand.
                     case "balance":
                         balance = jsonObject.getString(key);
                         break;
@@ -158,21 +165,50 @@
     }
 
     /**
-     * Parses balance on every call: "12.50" gives 12.5, while null (parseDouble throws
-     * NullPointerException) or text such as "n/a" falls to 0, so a zero result cannot tell a real
-     * zero balance from a missing one.
+     * Parses balance on every call. "12.50" gives 12.5, and the formatted forms read by parseAmount
+     * work too, so "$1,234.50" gives 1234.5 and "(12.50)" gives -12.5. A missing or unreadable
+     * balance, including "NaN", still falls to 0; use hasBalance to tell that apart from a real zero.
      */
     public double getBalance() {
 
-        double d;
-
-        try{
-            d = Double.parseDouble(this.balance);
-        } catch (Exception ex){
-            d = 0;
-        }
-
-        return d;
+        Double d = parseAmount(this.balance);
+
+        return d == null ? 0 : d;
+    }
+
+    /**
+     * True when balance holds an amount getBalance can read, so a 0 from getBalance is a real zero
+     * balance rather than a missing or unreadable one.
+     */
+    public boolean hasBalance() {
+        return parseAmount(this.balance) != null;
+    }
+
+    /**
+     * Replaces the balance with the given text, kept as is like the value read from JSON. A null or
+     * unreadable value makes hasBalance false and getBalance 0.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * The overdraft limit as a number, read with the same rules as the balance. The limit is a size,
+     * so the sign is dropped: "(500.00)" and "500" both give 500. A missing or unreadable limit
+     * gives 0; use hasOverdraftLimit to tell that apart from a real zero limit.
+     */
+    public double getOverdraftLimitAmount() {
+
+        Double d = parseAmount(this.overdraftLimit);
+
+        return d == null ? 0 : Math.abs(d);
+    }
+
+    /**
+     * True when overdraftLimit holds an amount getOverdraftLimitAmount can read.
+     */
+    public boolean hasOverdraftLimit() {
+        return parseAmount(this.overdraftLimit) != null;
     }
 
     public String getOverdraftLimit() {
@@ -214,4 +250,89 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /*
+     * The methods below read only the balance and overdraft limit strings. Whether an overdraft is
+     * permitted at all is held by the overdraft object and is left to the caller.
+     */
+
+    /**
+     * True when a balance is known and below zero. A missing balance is never overdrawn.
+     */
+    public boolean isOverdrawn() {
+        return hasBalance() && getBalance() < 0;
+    }
+
+    /**
+     * Balance plus the overdraft limit amount: what can still be drawn before the limit is reached.
+     * Missing amounts count as 0, so check hasBalance before trusting the result.
+     */
+    public double getAvailableFunds() {
+        return getBalance() + getOverdraftLimitAmount();
+    }
+
+    /**
+     * True when a balance is known and lies below the negated overdraft limit. Without a readable
+     * limit the limit counts as 0, so any negative balance is beyond it. A balance exactly at the
+     * limit is not beyond it.
+     */
+    public boolean isBeyondOverdraftLimit() {
+        return hasBalance() && getBalance() < -getOverdraftLimitAmount();
+    }
+
+    /**
+     * Turns an amount string into a number, or null when there is nothing usable. Surrounding
+     * whitespace, a leading "$", grouping commas, one minus sign before or after the "$" and
+     * accounting brackets are accepted: "$1,234.50" gives 1234.5 and "(12.50)" gives -12.5. Two
+     * negative markers, an empty remainder, text Double.parseDouble rejects, NaN and infinities all
+     * give null.
+     */
+    private static Double parseAmount(String text) {
+
+        if(text == null){
+            return null;
+        }
+
+        String s = text.trim();
+        boolean negative = false;
+
+        if(s.length() > 1 && s.startsWith("(") && s.endsWith(")")){
+            negative = true;
+            s = s.substring(1, s.length() - 1).trim();
+        }
+
+        if(!negative && s.startsWith("-")){
+            negative = true;
+            s = s.substring(1).trim();
+        }
+
+        if(s.startsWith("$")){
+            s = s.substring(1).trim();
+        }
+
+        if(!negative && s.startsWith("-")){
+            negative = true;
+            s = s.substring(1).trim();
+        }
+
+        s = s.replace(",", "");
+
+        if(s.isEmpty() || s.startsWith("-")){
+            return null;
+        }
+
+        double d;
+
+        try{
+            d = Double.parseDouble(s);
+        } catch (Exception ex){
+            return null;
+        }
+
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            return null;
+        }
+
+        return negative ? -d : d;
+    }
 }
